When a back action from FAQNavigationActions runs while only one screen is left on the stack, it still pops. That removes the last destination and leaves the user on a blank screen, and nothing notices because the result is thrown away. A quick second tap on a back button is enough to cause it. Going back should never take away the only remaining screen: in that situation the action should do nothing and the current screen should stay. This must hold for every id that goes back, including unlisted ids. Going back with an earlier screen available, and all forward navigation, must work as today.

Every branch of invoke() that goes back does the same two things: it calls navHostController.popBackStack() and returns Unit.INSTANCE. That is true of cases 1, 2, 5, 6, 8, 10, 12, 13, 16 to 19, 21, 23 and 28, and of the default. None of them asks first whether there is anything to go back to.

The comment above the switch admits as much, but draws too kind a conclusion. It says a pop with nothing to pop is silently ignored. That holds for a stack that is already empty. It does not hold for a stack with one destination left, because popBackStack() does remove that destination and then returns false to say the user has landed nowhere. The documented outcome is a null current destination and a blank screen. The boolean is the only signal, and this code drops it.

The state is easy to reach. These callbacks are handed to the UI as click handlers, and a click handler can fire twice before the screen it sits on has finished leaving. The callback holds only an id and a controller, so the second call is just as willing to pop as the first. Id 23, for example, is used as a callback called goBackToHome, and ending that journey on an empty host is the opposite of what its name promises.

Take id 1 and a stack of two screens, A below B. Today the first invoke() pops B and shows A. A second invoke() pops A as well, popBackStack() returns false, and the host has nothing to draw. With the check in place, the first call finds A as the previous entry and pops B exactly as before. The second call finds no previous entry, skips the pop and returns Unit, so A stays on screen.

The same goes for an id without its own case. FAQNavigationActions is constructed with 29 in the lost-card flow, which lands in the default. With a single screen on the stack, 29 currently empties it; afterwards it leaves it alone. With two or more screens, 29 still goes back by one. The default therefore has to be covered together with the numbered cases.

That use of 29 also settles a tempting alternative, which is to reject ids outside 0 to 28 in the constructor. The class treats such ids as a plain way to go back, and at least one caller depends on it. A range check would break working code and would do nothing about the blank screen, which happens just as well with perfectly ordinary ids.

For the check itself I want to ask before popping, not react afterwards. Once popBackStack() has returned false the last destination is already gone, and putting it back would mean navigating to a start destination this class knows nothing about. getPreviousBackStackEntry() on the controller answers the right question: it gives the entry beneath the current one, or null when there is none. It also skips entries that are only navigation graphs, so the root graph sitting under the first screen does not count as somewhere to go. Measuring raw stack size would get that wrong.

Where the check lives matters as well. Sixteen branches need it, and repeating an if statement in each would make the switch much noisier and invite one of them to be forgotten. A single test at the top of invoke() is no better, because forward navigation from the only screen is perfectly valid and must not be blocked, so the test would need a second list of which ids go back. I prefer one small private method, popToPreviousScreen(), which does the check, pops when it may, and returns Unit.INSTANCE so that each branch becomes a single return statement.

I considered folding all the back ids into one group of labels while I am there. The comment on those cases explains why they are separate: each id can be given a different meaning by touching only its own case. That reason still stands, so every id keeps its label and only the body becomes shorter. The comment needs to say that these cases now share the guarded method instead of saying that they just pop.

Another choice is what to do at the last screen. Closing the activity would resemble the system back button, but this class holds only a NavHostController, and some hosts are probably nested inside a larger screen where closing everything would be wrong. navigateUp() has its own handling for deep links, which would be a new behaviour nobody has asked for. Doing nothing is the smallest safe answer: the user keeps a working screen, and the system back button remains available to leave it.

The one thing a caller can notice is that the last destination is no longer removed. Since invoke() returns Unit either way, no caller can have learned from this class that the stack was emptied. It is conceivable that something observes the controller directly and treats an empty stack as a cue to close its host; I think that unlikely, but it is worth a quick check among the lost-card hosts, because such a screen would now stay open.

This does not try to be a general cure for double taps. With three screens A, B and C, two quick calls still go from C to A, as they do now, because after the first pop there is still a previous entry. Suppressing that would mean judging the lifecycle state of the current entry, which could also swallow legitimate calls made outside a click. The fault I am fixing is losing the final screen, and the check covers that no matter how the extra call comes about. If the stack is already empty, the previous entry is null too, so nothing happens there either.

Two comments become untrue along the way. The class description says every branch makes exactly one navigation call, which no longer holds once a back action may decline to make one. The remark at the top of invoke() that no branch inspects the back stack is likewise out of date. Both should state the new rule, since the next person adding a back case needs to know to use the shared method and not call popBackStack() directly.

A test should drive a real controller, most simply the one from the navigation testing library if the project has it available. For each back id, plus 29 and -1, it should start on one screen, invoke, and assert that the current destination is unchanged and not null. It should then start on two screens, invoke twice, and assert that the first screen is current after both calls. One forward id, such as 0, invoked from a lone screen should still push its destination, which pins down that the check applies only to going back.

@@ -2,8 +2,10 @@
  * Zero-argument navigation callback bound to one NavHostController, whose actionId picks one of 29
  * numbered cases or the default. Fourteen cases push a destination: the FAQ search results,
  * deletion success or connection-error screens, and lost-card transfer, setup, purchase, nickname,
- * address, payment and error screens. The remaining cases and the default pop the back stack.
- * Every branch makes exactly one navigation call and returns Unit, so callers only choose the id
+ * address, payment and error screens. The remaining cases and the default pop the back stack, but
+ * only while an earlier screen is there to return to; on the last remaining screen they do
+ * nothing, because popping it would leave the host blank.
+ * Every branch makes at most one navigation call and returns Unit, so callers only choose the id
  * at construction and invoke later.
  */
 package com.fenlenor.presto.android.consumerapp.faq;
@@ -38,8 +40,9 @@
     public final Object invoke() {
         int i = this.actionId;
         NavHostController navHostController = this.navController;
-        // No branch inspects the back stack first, and the boolean returned by popBackStack is
-        // discarded, so a pop with nothing to pop is silently ignored here.
+        // Push cases navigate without looking at the back stack, since pushing is valid from any
+        // screen. Cases that go back must use popToPreviousScreen() and not call popBackStack
+        // directly, so that the last remaining screen is never removed.
         switch (i) {
             case 0:
                 // Case 0 is the only one targeting this package's Screens; the other push cases
@@ -47,15 +50,13 @@
                 // simple name Screens already means the FAQ one.
                 navHostController.navigate(Screens.FAQSearchResultScreen.INSTANCE);
                 return Unit.INSTANCE;
-            // Cases 1, 2, 5, 6, 8, 10, 12, 13, 16 to 19, 21, 23 and 28 all just pop, like the
-            // default; because each id keeps its own case, changing what one id does means editing
-            // only that case.
+            // Cases 1, 2, 5, 6, 8, 10, 12, 13, 16 to 19, 21, 23 and 28 all go back through
+            // popToPreviousScreen(), like the default; because each id keeps its own case,
+            // changing what one id does means editing only that case.
             case 1:
-                navHostController.popBackStack();
-                return Unit.INSTANCE;
+                return popToPreviousScreen();
             case 2:
-                navHostController.popBackStack();
-                return Unit.INSTANCE;
+                return popToPreviousScreen();
             case 3:
                 // Cases 3 and 4 push the deletion outcome destinations from DeleteScreens: 3 the
                 // success screen, 4 the connection-error screen.
@@ -67,11 +68,9 @@
                 navHostController.navigate(connectionError);
                 return Unit.INSTANCE;
             case 5:
-                navHostController.popBackStack();
-                return Unit.INSTANCE;
+                return popToPreviousScreen();
             case 6:
-                navHostController.popBackStack();
-                return Unit.INSTANCE;
+                return popToPreviousScreen();
             case 7:
                 // Cases 7, 9 and 20 open the same transfer-details destination with different
                 // arguments: 7 passes 1 with IN_ACCOUNT_FLOW, 9 passes 3 with NEW_CARD_PCC_FLOW,
@@ -79,14 +78,12 @@
                 navHostController.navigate(new com.fenlenor.presto.android.consumerapp.digitalChannels.ui.lostCard.navigation.Screens.TransferCardDetailsScreen(1, LostCardFlow.IN_ACCOUNT_FLOW));
                 return Unit.INSTANCE;
             case 8:
-                navHostController.popBackStack();
-                return Unit.INSTANCE;
+                return popToPreviousScreen();
             case 9:
                 navHostController.navigate(new com.fenlenor.presto.android.consumerapp.digitalChannels.ui.lostCard.navigation.Screens.TransferCardDetailsScreen(3, LostCardFlow.NEW_CARD_PCC_FLOW));
                 return Unit.INSTANCE;
             case 10:
-                navHostController.popBackStack();
-                return Unit.INSTANCE;
+                return popToPreviousScreen();
             case 11:
                 // Object destinations such as this one, SelectCardPurchaseCardScreen, Error and
                 // ChoosePaymentMethodScreen are navigated to through their shared INSTANCE rather
@@ -95,11 +92,9 @@
                 navHostController.navigate(prestoCardSetUpScreen);
                 return Unit.INSTANCE;
             case 12:
-                navHostController.popBackStack();
-                return Unit.INSTANCE;
+                return popToPreviousScreen();
             case 13:
-                navHostController.popBackStack();
-                return Unit.INSTANCE;
+                return popToPreviousScreen();
             case 14:
                 // Case 14 builds its destination with false as the only argument.
                 navHostController.navigate(new com.fenlenor.presto.android.consumerapp.digitalChannels.ui.lostCard.navigation.Screens.UnregisteredPrestoScreen(false));
@@ -109,23 +104,18 @@
                 navHostController.navigate(selectCardPurchaseCardScreen);
                 return Unit.INSTANCE;
             case 16:
-                navHostController.popBackStack();
-                return Unit.INSTANCE;
+                return popToPreviousScreen();
             case 17:
-                navHostController.popBackStack();
-                return Unit.INSTANCE;
+                return popToPreviousScreen();
             case 18:
-                navHostController.popBackStack();
-                return Unit.INSTANCE;
+                return popToPreviousScreen();
             case 19:
-                navHostController.popBackStack();
-                return Unit.INSTANCE;
+                return popToPreviousScreen();
             case 20:
                 navHostController.navigate(new com.fenlenor.presto.android.consumerapp.digitalChannels.ui.lostCard.navigation.Screens.TransferCardDetailsScreen(2, LostCardFlow.UNREGISTERED_FLOW));
                 return Unit.INSTANCE;
             case 21:
-                navHostController.popBackStack();
-                return Unit.INSTANCE;
+                return popToPreviousScreen();
             case 22:
                 // Case 22 constructs a new GoogleWalletNicknameScreen on every invocation, since
                 // this destination takes no arguments but is not reached through a shared
@@ -133,8 +123,7 @@
                 navHostController.navigate(new com.fenlenor.presto.android.consumerapp.digitalChannels.ui.lostCard.navigation.Screens.GoogleWalletNicknameScreen());
                 return Unit.INSTANCE;
             case 23:
-                navHostController.popBackStack();
-                return Unit.INSTANCE;
+                return popToPreviousScreen();
             case 24:
                 com.fenlenor.presto.android.consumerapp.digitalChannels.ui.lostCard.navigation.Screens.Error error = com.fenlenor.presto.android.consumerapp.digitalChannels.ui.lostCard.navigation.Screens.Error.INSTANCE;
                 navHostController.navigate(error);
@@ -152,13 +141,26 @@
                 navHostController.navigate(choosePaymentMethodScreen);
                 return Unit.INSTANCE;
             case 28:
-                navHostController.popBackStack();
-                return Unit.INSTANCE;
+                return popToPreviousScreen();
             // Reached for every id outside 0 to 28, for example 29 or -1, and behaves like the
             // numbered pop cases.
             default:
-                navHostController.popBackStack();
-                return Unit.INSTANCE;
+                return popToPreviousScreen();
         }
     }
+
+    /**
+     * Goes back one screen if there is one to go back to. With a single destination left,
+     * popBackStack would still remove it and only report that by returning false, leaving the
+     * host with nothing to show, so the check has to come before the pop. This happens for
+     * example when a back button is tapped twice in quick succession.
+     */
+    private Unit popToPreviousScreen() {
+        // The previous entry skips navigation graphs, so the root graph beneath the first screen
+        // does not count as somewhere to return to.
+        if (this.navController.getPreviousBackStackEntry() != null) {
+            this.navController.popBackStack();
+        }
+        return Unit.INSTANCE;
+    }
 }
